The timeout argument that every doAction call passes is never exercised by these tests. Each case uses 5000 against a server that answers at once, so a timeout that is ignored or applied only to connecting would go unnoticed. I want cases that show a slow answer still arrives under a generous timeout, and that a short timeout turns a stalled GET or POST into the usual "Could not " message instead of a hang.

The test server in startServer has three contexts, /echo, /page and /img, and all of them answer straight away through answer. Every call to doAction passes 5000 as the timeout. The only failure case, failuresComeBackAsMessages, uses deadPort, so the connection is refused immediately. None of this depends on the timeout value. If GetPost dropped the argument, or applied it only to connecting and not to waiting for the response, every current test would still pass. A caller who passes a short timeout to avoid hanging on a stalled server would have no protection that the tests check.

To cover this I need a server that accepts the connection and then stays silent. A new /slow context that sleeps before calling answer does that with the HttpServer already in use. No extra socket code or library is needed, and the new context follows the lambda style of the others. Thread.sleep throws InterruptedException, which the handler lambda cannot throw, so I catch it, restore the interrupt flag and still answer. The alternative is deadPort, but it only exercises refusal, which is already covered. It says nothing about a peer that accepts and then stalls.

The new test first calls /slow with the usual 5000 timeout and expects the body "late". That shows the endpoint works and that a timeout larger than the pause does not cut the answer short. It then calls the same path with GET and with POST at a timeout of 300, well under the 1500 ms pause. Both should come back as strings beginning "Could not ". GET /slow at 5000 should give "late", and GET /slow at 300 should give a "Could not …" message. If GetPost ignored the timeout, the 300 ms call would wait out the pause and also return "late", and the test would catch it.

For POST I deliberately check only the "Could not " prefix and not the exact "Could not post data to " + url text. A timeout probably surfaces while reading the response rather than while writing the body, and that path may use different wording. The assertions also pass the actual string as the message, so a failure shows what came back.

The server has no executor set, so the handler probably runs on the dispatcher thread and the sleeps queue one behind another. That is why the successful call comes first: the later timed-out requests only wait longer, which does not change their outcome. stopServer calls server.stop(0), which may wait for the last sleeping handler to finish. That adds at most about a second and a half, and no existing test or the helpers used by the presence tests change.

@@ -47,6 +47,18 @@
                 + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)).getBytes()));
         server.createContext("/page", ex -> answer(ex, "text/plain", "page text".getBytes()));
         server.createContext("/img", ex -> answer(ex, "image/png", PNG));
+        // answers only after a 1500 ms pause, longer than the short timeouts used against it
+        server.createContext("/slow", ex -> {
+            try
+            {
+                Thread.sleep(1500);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            answer(ex, "text/plain", "late".getBytes());
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -142,4 +154,16 @@
         assertEquals("Could not post data to " + url,
                 new GetPost().doAction("POST", url, null, null, "b", 5000, null, null));
     }
+
+    @Test
+    public void timeoutShorterThanSlowAnswerComesBackAsMessage()
+    {
+        // A timeout longer than the pause still gets the answer.
+        assertEquals("late", new GetPost().doAction("GET", base + "/slow", null, null, null, 5000, null, null));
+        // A 300 ms timeout runs out before /slow answers, for GET and for POST alike.
+        String s = new GetPost().doAction("GET", base + "/slow", null, null, null, 300, null, null);
+        assertTrue(s, s.startsWith("Could not "));
+        s = new GetPost().doAction("POST", base + "/slow", null, null, "b", 300, null, null);
+        assertTrue(s, s.startsWith("Could not "));
+    }
 }
